The default order that a DAO applies to its unfiltered listings can only name one column. When two rows share a value in that column, such as two entries with the same name, they come back in whatever order the database picks. The same listing can then shuffle between calls or across database engines. Subclasses should be able to give a list of order columns, each with its own direction, so that ties are broken predictably. DAOs that only override the existing single-column hook must behave exactly as they do now, with no changes.

Today the no-argument iterator() asks getDefaultOrderColumnName() for one column. If it gets a non-null name, it builds a QueryBuilder, calls orderBy once with that column and the direction from getDefaultOrderAsc(), and iterates the prepared query. If it gets null, it falls back to the plain ORMLite iterator. getList() and getIterator() both go through this method, so every unfiltered listing from a DAO built on this class is sorted by at most one column.

That is the gap. A single order column is only a total order if it is unique. For anything like a name or a date, equal values leave the relative order of those rows undefined, and SQL gives no stable order there. The hook offers no way to add a tie-breaker such as the id. Reversing only the primary column while keeping the tie-breaker ascending is also impossible, because getDefaultOrderAsc() takes no argument and applies to whatever single column is in play.

What I want is a protected hook that returns an array of column names, applied in array order, plus a per-column direction hook. The existing single-column hook must keep working untouched. StoredCalcDAO and StoredTemplateDAO both override getDefaultOrderColumnName(), and they must produce the same query afterwards. So the new getDefaultOrderColumnNames() defaults to wrapping the result of getDefaultOrderColumnName(). It returns a one-element array when that is non-null and null otherwise. A subclass that only knows the old hook therefore feeds through the new path unchanged.

The direction follows the same pattern. I add getDefaultOrderAsc(String columnName), whose default simply returns getDefaultOrderAsc(). Subclasses that override the no-argument version still control the direction of every default order column. A subclass that wants mixed directions overrides the per-column variant and decides by name. The no-argument method keeps its signature and default of true.

I considered the alternatives the code suggests. One is to change getDefaultOrderColumnName() to return a comma-joined string and hand it to orderBy. That would push a composite expression through an API that expects a column name, and it would leave direction as all-or-nothing. Another is to change the return type of the existing hook to an array, which breaks both subclasses. A third is to add a second "secondary column" hook. That only moves the limit from one column to two and needs its own direction hook anyway. An array plus a per-column direction callback covers every case and leaves the old contract alone.

Inside iterator(), the check becomes "array non-null and non-empty" instead of "string non-null". The loop calls qb.orderBy once per column, in order. ORMLite's QueryBuilder accumulates orderBy calls into its ORDER BY clause in call order, so earlier columns take precedence and later ones only separate ties. The surrounding structure stays the same. A SQLException while preparing still goes through DBTools.rethrowMethodException with the method name "iterator", and a missing order still falls through to super.iterator().

For edge cases, an empty array is treated like null and takes the plain iterator path, so no pointless QueryBuilder is built. A null entry inside the array is skipped rather than passed to orderBy. If every entry is null, the loop adds nothing and the prepared query is an unordered select of the whole table. That gives the same rows as the plain iterator, just through the builder. Duplicate column names are not filtered. They are harmless in SQL and filtering them would be guessing at intent. The array is read on every call, like the single column is today, so a subclass may still vary it at runtime.

Here is a concrete comparison. Take a DAO whose getDefaultOrderColumnName() returns "name" and which overrides nothing else. Today iterator() issues one orderBy("name", true). With the new lines, getDefaultOrderColumnNames() returns {"name"} and getDefaultOrderAsc("name") returns getDefaultOrderAsc(), which is true. The loop therefore issues the same single orderBy("name", true), and the listing is identical.

Now take a DAO that returns {"name", "id"} from getDefaultOrderColumnNames() and overrides getDefaultOrderAsc(String) to return false for "name" and true otherwise. Today that cannot be expressed at all. With the new lines the query orders by name descending, then id ascending. Two rows both named "A" with ids 7 and 3 always come back as 3 then 7, directly after any rows whose names sort above "A".

Beyond iterator(), the comments must stay honest. The class Javadoc says default operations order is implemented here. I extend it to mention that several columns can be given. The comment in getList() speaks of "the default order column" and becomes plural. The Javadoc on getDefaultOrderColumnName() presents it as the only source of ordering, and the inline remark says null disables ordering in iterator(). Both now need the qualifier that this holds only while getDefaultOrderColumnNames() is not overridden. The getDefaultOrderAsc() Javadoc ties its meaning to getDefaultOrderColumnName(). It should instead describe itself as the direction for every default order column unless the per-column hook says otherwise.

Nothing else in the class needs to move. get(), create(), insert() and the other data methods do not touch ordering. getList(PreparedQuery) and getIterator(PreparedQuery) deliberately use the caller's query as is. Applying the default order there would change results for code that already builds its own QueryBuilder, so I leave them alone. deleteAll() is unaffected. DAO.java probably only instantiates these classes by type, so the new protected methods do not concern it.

A test should pin down three things. The first is that a subclass overriding only getDefaultOrderColumnName() produces the same ordering as before, including descending when getDefaultOrderAsc() returns false. The second is that a two-column array sorts ties by the second column, and that mixed directions through getDefaultOrderAsc(String) are honoured. The third is that null, an empty array and an array holding only nulls all return every row without failing. An in-memory database with a few rows sharing the primary column value is enough to make the tie-breaking observable.

@@ -16,7 +16,8 @@
  *
  * Also wraps {@code CloseableIterator<T>} to {@code Collection<T>} and {@code DBIterator<T>}.
  *
- * Default operations order is implemented here.
+ * Default operations order is implemented here. The default order may name several columns, each with its
+ * own direction, so ties in the first column can be broken predictably.
  *
  */
 @SuppressWarnings("AbstractClassNeverImplemented")
@@ -150,7 +151,7 @@
 
     @Override
     public Collection<T> getList() {
-        // Uses the no-argument iterator(), so the default order column, if any, applies to the
+        // Uses the no-argument iterator(), so the default order columns, if any, apply to the
         // list.
         return DBTools.collectAndClose(iterator());
     }
@@ -174,13 +175,19 @@
     @Override
     public CloseableIterator<T> iterator() {
         CloseableIterator<T> result;
-        // Read on every call, so a subclass may vary it at runtime.
-        final String defaultOrderColumn = getDefaultOrderColumnName();
-        if (defaultOrderColumn != null) {
+        // Read on every call, so a subclass may vary them at runtime.
+        final String[] defaultOrderColumns = getDefaultOrderColumnNames();
+        if (defaultOrderColumns != null && defaultOrderColumns.length > 0) {
             try {
                 final QueryBuilder<T, ID> qb = this.queryBuilder();
-                // Direction comes from getDefaultOrderAsc, ascending unless overridden.
-                qb.orderBy(defaultOrderColumn, getDefaultOrderAsc());
+                // Columns are applied in array order, so later columns only break ties left by
+                // earlier ones. Each direction comes from getDefaultOrderAsc(String), which falls
+                // back to getDefaultOrderAsc(), ascending unless overridden.
+                for (final String column : defaultOrderColumns) {
+                    if (column != null) {
+                        qb.orderBy(column, getDefaultOrderAsc(column));
+                    }
+                }
                 result = super.iterator(qb.prepare());
             } catch (SQLException e) {
                 DBTools.rethrowMethodException(this, "iterator", e);
@@ -200,25 +207,55 @@
      * OVERRIDE THIS!
      * May return column name which shall be used for default order.
      * <code>NULL</code> value is default value, which means no order shall be applied.
+     * Only consulted through the default implementation of <code>getDefaultOrderColumnNames()</code>;
+     * a subclass overriding that method decides on its own whether to use this one.
      *
      * @return Column name for result set to be ordered by, <code>NULL</code> if no order shall be specified
      */
     protected String getDefaultOrderColumnName() {
-        // Null disables ordering in iterator().
+        // Null disables ordering in iterator() unless getDefaultOrderColumnNames() is overridden.
         return null;
     }
 
     /**
+     * OVERRIDE THIS for multi-column order!
+     * May return column names which shall be used for default order, applied in array order, so each
+     * column only orders rows that are equal in all columns before it.
+     * Default implementation wraps <code>getDefaultOrderColumnName()</code> into a one-element array,
+     * or returns <code>NULL</code> when that method does. <code>NULL</code> or an empty array means no
+     * order shall be applied; <code>NULL</code> elements are skipped.
+     *
+     * @return Column names for result set to be ordered by, <code>NULL</code> if no order shall be specified
+     */
+    protected String[] getDefaultOrderColumnNames() {
+        final String defaultOrderColumn = getDefaultOrderColumnName();
+        return defaultOrderColumn != null ? new String[]{defaultOrderColumn} : null;
+    }
+
+    /**
      * OVERRIDE THIS!
-     * Return default order direction when <code>getDefaultOrderColumnName()</code> is not <code>NULL</code>.
-     * Default value is <code>true</code> - ascending direction for result set column specified by
-     * <code>getDefaultOrderColumnName()</code>.
-     *
-     * @return Returns default order direction for result set where column name is specified
-     * by <code>getDefaultOrderColumnName()</code>.
+     * Return default order direction for every column given by <code>getDefaultOrderColumnNames()</code>,
+     * unless <code>getDefaultOrderAsc(String)</code> is overridden to decide per column.
+     * Default value is <code>true</code> - ascending direction for result set columns specified by
+     * <code>getDefaultOrderColumnNames()</code>.
+     *
+     * @return Returns default order direction for result set where column names are specified
+     * by <code>getDefaultOrderColumnNames()</code>.
      */
     protected boolean getDefaultOrderAsc() {
         return true;
     }
+
+    /**
+     * OVERRIDE THIS for mixed directions!
+     * Return default order direction for one column given by <code>getDefaultOrderColumnNames()</code>.
+     * Default implementation returns <code>getDefaultOrderAsc()</code> for every column.
+     *
+     * @param columnName Column name taken from <code>getDefaultOrderColumnNames()</code>, never <code>NULL</code>
+     * @return <code>true</code> for ascending, <code>false</code> for descending order of the column
+     */
+    protected boolean getDefaultOrderAsc(final String columnName) {
+        return getDefaultOrderAsc();
+    }
     //endregion
 }
